The all-anchors screen builds its pages in two nearly identical loops, one for categories and one for tags. Each loop adds a fragment to one list and a tab title to a second list, and keeping the two lists the same length and order depends on both loops remembering to do both steps. Please simplify page building so the category and tag cases share one path and cannot drift apart. Pages, tab titles, their order and the start-position behaviour must stay exactly as they are.

Today `onCreate` reads the category list, the tag list, one shared `type` and a start `position` from the intent. It then fills two parallel lists, `fragments` and `titles`. Each of the two null-guarded loops calls `TagAnchorFragment.newInstance(...)`, adds the result to `fragments`, and then adds a matching string to `titles`. The `TabPagerAdapter` takes both lists, and `tabLayout.setupWithViewPager` turns the titles into tabs. So the index of a fragment has to equal the index of its title, and nothing enforces that except the two loops mirroring each other by hand.

That hand mirroring is the weakness. Each loop body is two statements that must always travel together. Suppose someone later adds a third kind of page, or changes one loop, for example to skip an entry or to add the fragment under a condition. They could easily add to one list and not the other, and every tab after that point would be mislabelled. The position check `position < fragments.size()` also assumes the two lists have the same length.

The smallest fix is a private helper that appends a fragment and its title in one call. Both loops then call it, so the "add to both lists" step exists in exactly one place. I keep the two loops themselves. They differ in real ways: categories pass `category.type` and `category.name` with `false`, while tags pass the shared `type` and the tag string with `true`. Folding them into one generic loop would need a mapping function or an adapter type, and that adds more than it removes. I also consider wrapping each loop in its own `addCategoryPages` or `addTagPages` method. That only moves the null checks around and does not remove the duplication that matters, which is the paired add.

The helper is static and takes the fragment, the title and both target lists. It stays private, so no caller outside the activity can depend on it. It has no knowledge of categories or tags, which keeps it honest as the single place that defines what "a page" means for this screen. A short Javadoc states that it keeps both lists in the same order and size.

The loops keep their null guards, so a missing `ANCHOR_ALL_HOME_TAG` or `ANCHOR_ALL_TAG` extra still adds no pages. An empty list also adds nothing. The order is unchanged: categories come first and tags after. The range check on `position` and the `setCurrentItem` call are untouched. `showLoading` and the `loadingEnterView` field are untouched too, so `TagAnchorFragment` still casts its activity and toggles the overlay as before. The intent is probably built in the category pager adapter, and the extra keys it uses are not affected.

Here is an example. The intent carries categories A with type 3 and B with type 5, tags ["x"], `type` 7 and `position` 2. Under the present lines, the fragments are newInstance(3, "A", false), newInstance(5, "B", false) and newInstance(7, "x", true), with titles "A", "B", "x". Position 2 is less than 3, so the pager opens on "x". Under the new lines, the same three calls reach the helper in the same order and produce the identical lists and the same selected page. With no extras at all, both versions yield zero pages and skip `setCurrentItem`, because 0 is not less than 0.

Nothing else in the file needs to change. All imports stay in use: `Category`, `Fragment`, `TagAnchorFragment` and `List` are still referenced. The top-of-file comment and the comments on `type` and `position` remain true, because they describe behaviour that is preserved.

A test should pin down that, for a given set of extras, the adapter's page count equals its title count, and that each page title matches the name passed to its fragment, in categories-then-tags order. It should also check the selected item for an in-range position and for an out-of-range one, which must stay on page 0.

@@ -52,14 +52,12 @@
         List<String> titles = new ArrayList<>();
         if (categories != null) {
             for (Category category : categories) {
-                fragments.add(TagAnchorFragment.newInstance(category.type, category.name, false));
-                titles.add(category.name);
+                addPage(TagAnchorFragment.newInstance(category.type, category.name, false), category.name, fragments, titles);
             }
         }
         if (tags != null) {
             for (String tag : tags) {
-                fragments.add(TagAnchorFragment.newInstance(type, tag, true));
-                titles.add(tag);
+                addPage(TagAnchorFragment.newInstance(type, tag, true), tag, fragments, titles);
             }
         }
         titleBar.initTitle(true, "全部主播", false, 0);
@@ -74,6 +72,14 @@
     }
 
     /**
+     * Appends a page and its tab title together, so both lists always keep the same order and size.
+     */
+    private static void addPage(Fragment fragment, String title, List<Fragment> fragments, List<String> titles) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
      * loadingEnterView is set in onCreate, so this works only after that has run.
      */
     public void showLoading(boolean show) {
